The payment message row gives the amount its special look, a small raised currency sign followed by a space, only when the amount contains the full-width "￥". An amount written with the ordinary "¥", or in dollars as "$", "US$" or "HK$", appears as plain full-size text, so payment rows in the same chat look inconsistent. Please give these signs the same look, with "US$" and "HK$" raised as a whole. Amounts containing "￥" must look exactly as they do today, and amounts with no recognised sign must still be shown unchanged.

The centre amount is filled right after centerTitleView gets the amount type. The code looks up the index of "￥" in it.amount. If it finds one, it builds a SpannableString in which every "￥" is followed by a space, and it puts an AbsoluteSizeSpan of 20 dip and a SuperscriptSpan on the one character at that index. In every other case centerContentView receives it.amount as it is.

The gap comes from the literal "￥" being the only sign the code knows. That character is the full-width form, U+FFE5, while the ordinary "¥" is U+00A5, and indexOf treats them as unrelated characters. A reader can hardly tell the two apart, yet one gives a styled amount and the other does not. Dollar amounts fall through to the plain branch for the same reason. The span end is also fixed at position+1, so a sign of several characters such as "HK$" could not be raised as a unit even if the lookup found it.

Two inputs show the difference. For "¥12.50" the present lookup returns -1, so the row shows "¥12.50" at one size. With the new code the sign is found at index 0, the text becomes "¥ 12.50", and both spans cover 0 to 1. For "HK$100" the present result is again the plain string. The new result is "HK$ 100" with both spans covering 0 to 3, so the letters and the dollar sign shrink and rise together.

I keep the recognised signs in an ordered list and take the first one that the amount contains. The obvious alternative is to pick whichever sign stands earliest in the text, but that would change rows that work today. An amount such as "$1.75 / ￥12.50" currently has its "￥" raised, and an earliest-match rule would move the styling to the dollar sign. With "￥" first in the list, any amount that contains it still gets the same text and the same spans. The order also matters among the dollar forms: "HK$" and "US$" have to come before the bare "$", otherwise only the last character of the prefix would be raised.

The sign list stays short on purpose. I leave out the euro sign because it is often written after the number, and there the small raised sign with an extra trailing space would look wrong. Other dollar prefixes have a limit I accept: "A$5" matches the bare "$", so only that character is raised and the "A" keeps its full size. If such amounts turn up, adding the prefix ahead of "$" is enough.

The styling moves out of bindTime into a small private function that takes a nullable amount and returns a CharSequence. A null amount gives null, and an amount with no known sign comes back as the same string, so centerContentView receives what it receives now in both cases. The replacement still applies to every occurrence of the chosen sign, as it does today for "￥". The start index remains valid after the replacement because each space goes in after its sign, so nothing before the first occurrence moves. The span end is now the start plus the length of the sign.

Nothing changes for the code that creates the row. ChatMessageViewHolder calls PaymentMessageViewHolder(v), and the constructor keeps its signature; the new function and the list are both private. The comment at the top of the file should mention the raised sign, since it describes how the amount fills the centre text. The "￥12.50" example belongs with the function that now does the work.

A test should bind messages with different amounts and check both the text and the span ranges on centerContentView. "￥12.50" must give "￥ 12.50" with spans from 0 to 1, and "US$5" must give "US$ 5" with spans from 0 to 3. "-$5" is worth including because its sign starts at index 1, so the spans must run from 1 to 2. An amount with both "$" and "￥" should pin the precedence, while "12.50" and a null amount should confirm that no span or space is added.

@@ -2,7 +2,8 @@
  * Binds a payment notification message into a chat list row. bindTime lets the base class bind
  * first, then fills the title and action text, clears the centre texts and the grid, and decodes
  * extraData JSON into a MessagePaymentVO whose amount type, amount and amountList fill the centre
- * texts and a grid of name/value cells. It then loads the icon and, depending on actionValue,
+ * texts and a grid of name/value cells. A yuan or dollar sign in the amount is shown small and
+ * raised. It then loads the icon and, depending on actionValue,
  * shows or hides the detail link and sets or clears the row's click handler.
  */
 package app.message.holder
@@ -27,6 +28,15 @@
 import app.util2.CommonUtils
 
 class PaymentMessageViewHolder : ChatMessageViewHolder {
+
+    companion object {
+        /**
+         * Currency signs that are raised in the centre amount. The first one that the amount
+         * contains is used, so the full-width yuan sign wins over all others, and the prefixed
+         * dollar signs must stand before the bare one.
+         */
+        private val CURRENCY_SIGNS = listOf("￥", "¥", "HK\$", "US\$", "\$")
+    }
 
     /**
      * Each view is found in itemView on first access and then kept for the life of the holder, so
@@ -66,22 +76,7 @@
                 // leaving the cleared fields as they are.
                 JsonUtils.fromJson(msg.extraData, MessagePaymentVO::class.java).also {
                     centerTitleView.text = it.amountType
-                    // Example: for "￥12.50" the index is 0. Replacing the sign with sign plus
-                    // space gives "￥ 12.50", and the sign stays at index 0 because the space is
-                    // inserted after it, so both spans cover just that character. A null amount,
-                    // or one without the sign, is shown unchanged.
-                    val position = it.amount?.indexOf("￥")
-                    if(position != null && position != -1){
-                        // Superscript the currency sign in front of the amount
-                        SpannableString(it.amount.replace("￥","￥ ")).apply {
-                            setSpan(AbsoluteSizeSpan(20,true),position,position+1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            setSpan(SuperscriptSpan(),position,position+1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }.also {
-                            centerContentView.text = it
-                        }
-                    }else{
-                        centerContentView.text = it.amount
-                    }
+                    centerContentView.text = raiseCurrencySign(it.amount)
                     gridLayout.removeAllViews()
                     // Half of the screen width left after four 15dp gaps. For example, 1080px at
                     // 3px per dp gives (1080 − 180) / 2 = 450px per cell.
@@ -139,6 +134,25 @@
 
     }
 
+    /**
+     * Returns the amount with its currency sign small, raised and followed by a space. A null
+     * amount, or one without any of CURRENCY_SIGNS, is returned unchanged.
+     *
+     * Example: "￥12.50" becomes "￥ 12.50" with both spans on index 0, and "HK$100" becomes
+     * "HK$ 100" with both spans on the first three characters. The first sign keeps its index
+     * because the space is inserted after it.
+     */
+    private fun raiseCurrencySign(amount: String?): CharSequence? {
+        if (amount == null) return null
+        val sign = CURRENCY_SIGNS.firstOrNull { amount.contains(it) } ?: return amount
+        val start = amount.indexOf(sign)
+        val end = start + sign.length
+        return SpannableString(amount.replace(sign,"$sign ")).apply {
+            setSpan(AbsoluteSizeSpan(20,true),start,end,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(SuperscriptSpan(),start,end,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun getVariableLayout(): Int {
         return R.layout.item_message_payment
     }
